The serialization helpers handle single values only. A message that carries a list of ids, timestamps, readings or names has to write its own count and loop on both sides. Nothing checks that count on the way back in. There is also a one-sided gap: WriteDouble exists, but no reader takes a double back from a DataInputStream.

Wanted: matching write and read support for arrays of strings, ints, longs, floats, doubles and booleans, plus the missing double reader. It must keep today's wire conventions (big-endian, int length prefix). A corrupt or truncated count must fail cleanly instead of allocating huge buffers.

Today the class is a set of paired scalar helpers. Each writer pushes one value through a DataOutputStream and returns the stream for chaining. Each reader takes that value back from a DataInputStream, or from an AdvanceReader for the C-style variants. Strings and byte arrays are the only variable-length items. Both are framed as an int length followed by the payload. On the read side, SafeReadString rejects negative lengths and lengths over MAX_STR_LEN. ReadBytes rejects negative lengths and hands the rest to readBytesFully. That method reads in chunks of at most 8192 bytes, so memory grows with the data actually received rather than with the declared length.

The first gap is plain asymmetry. WriteDouble writes eight bytes with writeDouble, and the DataInputStream side has ReadInt, ReadLong, ReadFloat, ReadShort and ReadBool. There is no ReadDouble for it, only the AdvanceReader overload that calls readCDouble. Anything serialized with WriteDouble has to be read back with a bare reader.readDouble(), outside the helper set. I want a ReadDouble(DataInputStream, double) that mirrors the other scalar readers. It should ignore the default the same way they do and simply return reader.readDouble(). The existing AdvanceReader overload stays exactly as it is. Callers that pass an AdvanceReader still bind to it, just as ReadInt already has one overload per reader type.

The larger gap is collections. Any message with a repeated field forces each caller to write the count with WriteInt, loop over WriteString or WriteLong, and then do the same on the way back. Every hand-rolled reader then has to decide for itself what a negative or absurd count means. The most natural mistake is new long[count] straight after readInt. A flipped bit or a misaligned read can then ask for gigabytes before a single element has been checked. ReadBytes already shows the intended attitude: validate the length and grow only with data that really arrives. The array support should inherit that attitude instead of leaving it to each caller.

For the format I keep to what the file already does. An array is an int element count written with writeInt, followed by the elements through the same DataOutputStream primitives the scalar writers use: writeInt, writeLong, writeFloat, writeDouble, writeBoolean. String elements go through WriteString, so each keeps its own GBK length prefix. A null array is written as count 0, the same way WriteBytes treats a null byte array. Nothing existing changes shape, so data that servers or saved files already depend on is untouched. The new methods are additions that only new callers use.

On the read side I considered the obvious per-type pattern: read the count, allocate the array, call readInt or readLong count times. It is simple, but it allocates from an untrusted count, which is the exact thing readBytesFully was written to avoid. Instead, one private helper, readElements, reads the count and rejects negatives. It also rejects counts where count * elementSize would overflow an int, that is, any count above Integer.MAX_VALUE / elementSize. It then pulls exactly count * elementSize bytes through readBytesFully and wraps them in a ByteBuffer. The typed readers only pick the matching view: asIntBuffer, asLongBuffer, asFloatBuffer or asDoubleBuffer. They size the result from buf.remaining() / elementSize and copy with a bulk get.

This works because ByteBuffer defaults to big-endian, which is the byte order DataOutputStream writes in. Floats and doubles come back through the bit-pattern conversions, matching what writeFloat and writeDouble emit. The result array is allocated only after all the bytes have arrived. A stream that ends early surfaces as the EOFException from readBytesFully, just as ReadBytes does today.

Booleans use an element size of 1. Each byte maps to true when it is non-zero, which is exactly how readBoolean interprets a byte, so values written with writeBoolean round-trip. The error text follows the file's "Invalid ... format!" style and names the kind, for example "Invalid int array format!" or "Invalid boolean array format!".

Strings cannot go through readElements because each element has its own length. ReadStrings reads the count with readInt, rejects a negative one with "Invalid string array format!", and then calls SafeReadString count times. Each element is therefore still held to MAX_STR_LEN and still read with readFully. To avoid trusting the count for allocation, the elements collect in an ArrayList whose initial capacity is capped at 1024. The list then grows only as strings actually arrive. Each string costs at least four bytes of stream, so a bogus count runs into end of stream long before memory matters. The list is turned into a String[] at the end.

One consequence comes straight from WriteString. A null element inside a String[] is written as length 0 and reads back as "", not null. That matches how single strings behave today, so I keep it. A null or empty array of any type reads back as an empty array, not null. That deliberately differs from ReadBytes, which returns null for length 0. An empty array is the safer default for code that immediately iterates, and the class comment should say so.

Two examples. Take the int array {1, -2}. WriteInts produces 00 00 00 02, then 00 00 00 01, then FF FF FF FE. On the way back, readElements reads count 2, checks it against Integer.MAX_VALUE / 4 = 536870911, and reads 8 bytes through readBytesFully. ReadInts then returns {1, -2}. Today the same bytes can only be produced and consumed by hand-written loops.

Now take a damaged stream whose count reads as 0x7FFFFFFF for a long array. A naive reader would try to allocate new long[2147483647]. Under the new code, ReadLongs checks 2147483647 against 2147483647 / 8 = 268435455. It throws "Invalid long array format!" before allocating anything. A count of 268435455 passes the check, but readBytesFully then grows its output only with bytes that actually arrive, so a truncated stream ends in EOFException rather than a giant allocation.

Besides the methods themselves, three other things need attention. The imports need java.nio.ByteBuffer, java.util.ArrayList and java.util.List. The class header comment should describe the array framing and the empty-array read behaviour, since it currently talks only about strings and byte arrays. Nothing under readBytesFully's comment becomes false, because readElements uses it exactly as documented.

Callers are unaffected. The existing calls with an AdvanceReader, such as ReadString, Readushort, ReadInt, ReadFloat and ReadDouble, keep their current overloads, because the new ReadDouble takes a DataInputStream. Every other new method has a name that did not exist before.

Tests should pin down the following. Each array type round-trips through a ByteArrayOutputStream for empty, null, single-element and multi-element arrays, including negative numbers, NaN and infinities for the floating types. The exact byte layout of a small int array is as shown above. A negative count and an overflowing count each throw the matching "Invalid ... format!" exception. A count larger than the bytes present throws EOFException. A null element in a String[] reads back as "". ReadDouble(DataInputStream) returns exactly what WriteDouble wrote.

@@ -2,7 +2,9 @@
  * Static helpers that write values to a DataOutputStream and read them back from a DataInputStream
  * or an AdvanceReader; each writer returns the stream so calls can be chained. Strings and byte
  * arrays travel as an int length followed by the bytes, with strings encoded as GBK. Readers must
- * be called in the same order as the writers, since nothing marks field boundaries.
+ * be called in the same order as the writers, since nothing marks field boundaries. Arrays travel
+ * as an int element count followed by the elements; a null array is written like an empty one and
+ * the array readers return an empty array for both.
  */
 package datamodel.network;
 
@@ -11,6 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Assist;
 
@@ -68,6 +73,36 @@
 		}
 		return str;
 	}
+	/**
+	 * Writes the element count, then every element through WriteString, so a null element
+	 * reads back as "".
+	 */
+	public static DataOutputStream WriteStrings(DataOutputStream writer, String[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (String value : values) {
+				WriteString(writer, value);
+			}
+		}
+		return writer;
+	}
+
+	public static String[] ReadStrings(DataInputStream reader, String[] defaultValue)
+			throws Exception {
+		int count = reader.readInt();
+		if (count < 0) {
+			throw new Exception("Invalid string array format!");
+		}
+		List<String> values = new ArrayList<String>(Math.min(count, 1024));
+		for (int i = 0; i < count; i++) {
+			values.add(SafeReadString(reader, null));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public static DataOutputStream WriteByte(DataOutputStream writer, byte value)
 			throws Exception {
 		writer.write(value);
@@ -128,6 +163,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads an element count and then count * elementSize bytes through readBytesFully, wrapped
+	 * in a big-endian ByteBuffer. A negative count, or one whose byte size would not fit in an
+	 * int, raises an exception before anything is allocated.
+	 */
+	private static ByteBuffer readElements(DataInputStream reader, int elementSize, String kind)
+			throws Exception {
+		int count = reader.readInt();
+		if (count < 0 || count > Integer.MAX_VALUE / elementSize) {
+			throw new Exception("Invalid " + kind + " array format!");
+		}
+		return ByteBuffer.wrap(readBytesFully(reader, count * elementSize));
+	}
+
 	public static DataOutputStream WriteShort(DataOutputStream writer,
 			short value) throws Exception {
 		writer.writeShort(value);
@@ -165,6 +214,27 @@
 		return reader.readInt();
 	}
 
+	public static DataOutputStream WriteInts(DataOutputStream writer, int[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (int value : values) {
+				writer.writeInt(value);
+			}
+		}
+		return writer;
+	}
+
+	public static int[] ReadInts(DataInputStream reader, int[] defaultValue)
+			throws Exception {
+		ByteBuffer buf = readElements(reader, 4, "int");
+		int[] values = new int[buf.remaining() / 4];
+		buf.asIntBuffer().get(values);
+		return values;
+	}
+
 	public static DataOutputStream WriteLong(DataOutputStream writer, long value)
 			throws Exception {
 		writer.writeLong(value);
@@ -174,6 +244,27 @@
 	public static long ReadLong(DataInputStream reader, long defaultValue)
 			throws Exception {
 		return reader.readLong();
+	}
+
+	public static DataOutputStream WriteLongs(DataOutputStream writer, long[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (long value : values) {
+				writer.writeLong(value);
+			}
+		}
+		return writer;
+	}
+
+	public static long[] ReadLongs(DataInputStream reader, long[] defaultValue)
+			throws Exception {
+		ByteBuffer buf = readElements(reader, 8, "long");
+		long[] values = new long[buf.remaining() / 8];
+		buf.asLongBuffer().get(values);
+		return values;
 	}
 
 	public static float ReadFloat(DataInputStream reader, float defaultValue)
@@ -187,11 +278,58 @@
 		return writer;
 	}
 
+	public static DataOutputStream WriteFloats(DataOutputStream writer, float[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (float value : values) {
+				writer.writeFloat(value);
+			}
+		}
+		return writer;
+	}
+
+	public static float[] ReadFloats(DataInputStream reader, float[] defaultValue)
+			throws Exception {
+		ByteBuffer buf = readElements(reader, 4, "float");
+		float[] values = new float[buf.remaining() / 4];
+		buf.asFloatBuffer().get(values);
+		return values;
+	}
+
 	public static DataOutputStream WriteDouble(DataOutputStream writer,
 			double value) throws Exception {
 		writer.writeDouble(value);
 		return writer;
 	}
+	public static double ReadDouble(DataInputStream reader, double defaultValue)
+			throws Exception {
+		return reader.readDouble();
+	}
+
+	public static DataOutputStream WriteDoubles(DataOutputStream writer, double[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (double value : values) {
+				writer.writeDouble(value);
+			}
+		}
+		return writer;
+	}
+
+	public static double[] ReadDoubles(DataInputStream reader, double[] defaultValue)
+			throws Exception {
+		ByteBuffer buf = readElements(reader, 8, "double");
+		double[] values = new double[buf.remaining() / 8];
+		buf.asDoubleBuffer().get(values);
+		return values;
+	}
+
 	public static double ReadDouble(AdvanceReader reader, double defaultValue)
 			throws Exception {
 		return reader.readCDouble();
@@ -224,6 +362,29 @@
 		writer.writeBoolean(value);
 		return writer;
 	}
+
+	public static DataOutputStream WriteBools(DataOutputStream writer, boolean[] values)
+			throws Exception {
+		if (values == null) {
+			writer.writeInt(0);
+		} else {
+			writer.writeInt(values.length);
+			for (boolean value : values) {
+				writer.writeBoolean(value);
+			}
+		}
+		return writer;
+	}
+
+	public static boolean[] ReadBools(DataInputStream reader, boolean[] defaultValue)
+			throws Exception {
+		ByteBuffer buf = readElements(reader, 1, "boolean");
+		boolean[] values = new boolean[buf.remaining()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buf.get() != 0;
+		}
+		return values;
+	}
 	
 	
 }
